Starting the login SDK registers a new broadcast receiver for its login actions on every call, and nothing ever removes it. Callers create a fresh initer each time, so if start-up runs more than once in a process, receivers pile up. Each login success, failure or cancel is then handled once per stacked receiver. There is also no way to detach the receiver when the login module is torn down. Repeated starts should leave exactly one receiver in place. Callers also need a `unregisterActionReceiver(Context)` call that detaches it cleanly.

Today `registerAliuserActionReceiver` builds an `IntentFilter` covering the login cancel, fail, success and open actions plus the SDK's inited action. It creates a `B2BActionReceiver` as a local variable and hands both to `LocalBroadcastManager.getInstance(context).registerReceiver`. The only reference to that receiver is dropped as soon as the method returns. So the class has no way to unregister it, and nothing stops a second `init` from adding another one beside it.

That second `init` is easy to reach. The service-support code creates a new `UserIniter` and calls `init(context, envType)` each time it starts the SDK. Any state kept in an instance field would therefore be lost between calls and could not spot a receiver left by an earlier start. The bookkeeping has to live at class level. I add a private static `sActionReceiver` field that holds whichever receiver is currently registered.

Registration then works like this: create the new receiver, take the `LocalBroadcastManager`, and unregister the previous receiver if there is one. After that, register the new receiver and record it. This happens inside a block synchronized on `UserIniter.class`, so two starts racing on different threads cannot both see an empty slot and both register.

I replace the old receiver rather than skipping registration when one already exists. A later `init` may run with a different context or after an SDK restart, and replacing keeps the newest setup live while keeping the count at one. `LocalBroadcastManager` resolves to the application context internally, so receivers registered from different contexts probably share one manager. That makes unregistering through whichever context the current call carries sound.

The new public static `unregisterActionReceiver(Context)` gives callers a way to detach the receiver on teardown without holding on to an initer. It is static because callers do not keep the instance. It does nothing when no receiver is recorded. It follows the file's existing style of catching `Throwable` and printing the stack trace, the same way registration failures are swallowed. Clearing the field only after a successful unregister means a failure leaves the reference in place for a later retry. The Chinese-style comment above it matches the one on the register method.

Some things stay exactly as they are. The filter's actions and its priority of 1000 are unchanged. The order in `init` is unchanged: the receiver still goes in before `LaunchInit.init`, then the login caller, then the UI config. The signature that callers use is unchanged. The comment in `init` gains a sentence saying that an earlier receiver is replaced, and the file header one saying that it is replaced and can be released, so they keep describing the code accurately. If the new register step throws, for example because unregistering the old receiver fails, the catch still prints and swallows the error. `init` then continues as it did before.

For example, suppose `init` runs twice in one process and the SDK then broadcasts "com.ali.user.sdk.login.SUCCESS". Today two `B2BActionReceiver` instances are registered, so the success handling runs twice. With the new code the second start unregisters the first receiver before registering its own, so the broadcast reaches exactly one receiver. After a call to `unregisterActionReceiver(context)`, the same broadcast reaches none, and `sActionReceiver` is null. A second call to `unregisterActionReceiver` is a no-op. Calling it before any `init` is also a no-op.

A test should run `init` twice on an application context and send a local broadcast with the SUCCESS action. It should assert that the receiver handles it once. It should then call `unregisterActionReceiver` and assert that a further broadcast is not handled, and check that repeating the unregister call throws nothing. A concurrency check that starts two `init` calls from separate threads and then counts deliveries of one broadcast would confirm that the synchronized block keeps the count at one.

@@ -1,7 +1,8 @@
 /*
  * Starts the login SDK. It registers a local broadcast receiver for the SDK's login actions,
  * configures a B2BAppProvider with the app key and environment type, and runs LaunchInit. It then
- * registers the login caller and sets the custom UI config on AliUserLogin.
+ * registers the login caller and sets the custom UI config on AliUserLogin. A receiver left by an
+ * earlier start is replaced rather than stacked, and unregisterActionReceiver detaches it.
  */
 package com.alibaba.wireless.common.user.mobile;
 
@@ -22,13 +23,16 @@
 public class UserIniter {
 	private int envType = 1;//环境
 	private String appkey = null;//appkey
+	// Receiver currently registered for the SDK's login actions, shared by every initer so that
+	// repeated starts can replace it instead of registering another one.
+	private static B2BActionReceiver sActionReceiver = null;
 	
 	public void init(Context context, int envType){
 		this.envType = envType;
 		this.appkey = AppUtil.getAppKey();
 		
 		// Registered before LaunchInit.init, so the receiver is already in place when the SDK
-		// starts sending its actions.
+		// starts sending its actions. A receiver from an earlier init is replaced, not stacked.
 		registerAliuserActionReceiver(context);	
 		
 		//设置appkey、环境变量，secen字段，需要在LaunchInit.init中调用
@@ -65,7 +69,30 @@
 				
 		        intentFilter.setPriority(1000);
 		        B2BActionReceiver receiver = new B2BActionReceiver();
-		        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+		        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		        synchronized (UserIniter.class) {
+		        	if (sActionReceiver != null) {
+		        		manager.unregisterReceiver(sActionReceiver);
+		        	}
+		        	manager.registerReceiver(receiver, intentFilter);
+		        	sActionReceiver = receiver;
+		        }
+			  }catch (Throwable pe){
+				  pe.printStackTrace();
+			  }
+		}
+		
+	//注销淘宝登录相关回调
+		public static void unregisterActionReceiver(Context context){
+			// Does nothing when no receiver is registered; failures are printed and swallowed.
+			try{
+				synchronized (UserIniter.class) {
+					if (sActionReceiver == null) {
+						return;
+					}
+					LocalBroadcastManager.getInstance(context).unregisterReceiver(sActionReceiver);
+					sActionReceiver = null;
+				}
 			  }catch (Throwable pe){
 				  pe.printStackTrace();
 			  }
